The promo code form only remembers the single most recent code that the server rejected as invalid or expired. Suppose a user tries one bad code, then another, and then types the first one again. The submit button is enabled, and the same pointless request goes to the server. A network or other unrelated failure also lifts the block on the previously rejected code, even though that failure says nothing about it. The form should keep every code rejected during its lifetime blocked, within a sensible bound, and only the server's invalid or expired verdicts should affect that.

Today the form keeps one string, `invalidCode`. When a submission fails, `handleSubmitFailed` first sets it to null. If the exception carries `error_promo_code_invalid` or `error_promo_code_expired`, it then stores the current input text there. `isValid` treats the input as invalid when it is empty or when it equals `invalidCode` exactly. The result drives `input.setError`, the button's enabled state and the button's text colour. So "blocked" means the text exactly matches the single slot.

The single slot causes two weaknesses. First, each new rejection overwrites the previous one. Say a user submits "ABC" and it comes back expired, then submits "XYZ" and it comes back invalid. Now `invalidCode` is "XYZ". Typing "ABC" again gives a non-empty text that does not equal "XYZ", so `isValid` returns true and the button turns enabled with the theme colour. The user can resend a code the server has already refused. With a handful of codes copied from an email or a flyer, switching back and forth between them is a natural thing to do.

Second, the unconditional reset to null at the top of `handleSubmitFailed` ties unrelated failures to the block. After "ABC" is rejected, suppose "XYZ" is submitted and fails for some other reason, such as a connectivity error. `invalidCode` becomes null, and "ABC" can be submitted again. The comment explains the reset as deliberate. But it only made sense because the slot could hold just one code. A failure on "XYZ" tells us nothing new about "ABC", so the server's verdict on "ABC" should keep standing.

My plan is to replace the slot with a set of rejected code texts. `isValid` asks whether the current text is in that set. `handleSubmitFailed` only ever adds to the set, and only for the two promo-code error messages. Any other failure leaves the set untouched. The submitted text can never already be in the set, because the button is disabled for such text, so leaving the set alone on other failures loses nothing. I keep the comparison exact and untrimmed, as it is now. Trimming or case-folding would mean guessing how the server treats whitespace and case, and a wrong guess could block a code the server would accept.

The set gets a bound. The form lives as long as the settings screen, and a user could in principle type many codes. Keeping all of them is harmless in practice, but an unbounded collection fed by user input is easy to avoid. I use a `LinkedHashSet`, which keeps insertion order. After adding, if the size exceeds a `MAX_REJECTED_CODES` constant of 20, I drop the oldest entry through the iterator. If a code that is already remembered gets rejected again, it is first removed and then re-added, so it becomes the newest entry. That cannot happen through the normal button, but it keeps the eviction order honest. I also keep the old refusal to remember an empty text, which the current `!invalidCode.isEmpty()` check expressed. Empty input is invalid anyway, so an empty entry would only take up room.

Another option is a map from code to the message resource, so the form could say "expired" rather than "invalid" when the text is retyped. That would need an inline error text on `EditTextWithValidator`. The form only ever calls `setError` with a boolean there, and `HelperMessage.showManagerError` already tells the user the reason at the moment of rejection. A set covers what the form actually uses.

The lookup and the insertion go into two small private helpers, `isRejectedCode` and `rememberRejectedCode`. That way `isValid` and `handleSubmitFailed` read as plainly as before. `isValid` still computes the non-empty check first and then forces false for a rejected text. Everything after that stays as it is: the error flag, enabled state, colour choice and visibility. The file header and the example comment in `isValid` describe the one-slot behaviour and have to be rewritten to describe the remembered set. The comment about clearing in `handleSubmitFailed` becomes false and is replaced by one that explains why other failures keep the set.

Nothing outside the form changes. The constructor signature is the same, so the settings fragment that creates the form with the view, the preloader and the user manager still works as before. `submit` and `handleSubmitSuccess` are untouched. A successful redemption does not add the code to the set. The server may allow some codes more than once, and blocking them here would be a guess. The button state after a rejection still depends on the base form re-running validation after the failure handler. It probably already does this, since the current single-slot design relies on it in the same way.

To check the results, take the earlier sequence: reject "ABC" as expired, then "XYZ" as invalid. Afterwards both "ABC" and "XYZ" make `isValid` return false with the disabled colour, while "ABCD" and " ABC" are valid. Reject "ABC", then fail "XYZ" with a non-promo error: "ABC" stays blocked and "XYZ" is valid. Rejecting 21 distinct codes in a row unblocks only the first. Re-rejecting an already remembered code moves it to the newest position, so it outlives codes rejected between its two rejections.

A test should pin down the exact-match rule so that nobody adds trimming or case-folding by accident. It should also show that an unrelated exception no longer unblocks anything. Finally, it should cover the eviction order at the bound, since that is the one place where a remembered code can still come back.

@@ -1,7 +1,8 @@
 /*
  * Form for redeeming a promo code for the logged-in user through UserManager.consumePromoCode. Any
- * non-empty input is valid except the exact text last rejected as invalid or expired, which keeps
- * the submit button disabled until the text changes.
+ * non-empty input is valid except the exact text of a code already rejected as invalid or expired
+ * while this form exists, which keeps the submit button disabled until the text changes. Only the
+ * most recent MAX_REJECTED_CODES rejections are remembered; other failures forget nothing.
  */
 package com.obrera.library.activity.form;
 
@@ -19,16 +20,24 @@
 
 import rx.Observable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FormPromoCodes extends Form {
     private final UserManager userManager;
     private final EditTextWithValidator input;
     private final Button buttonSubmit;
 
     /**
-     * Text of the last code a submission reported as invalid or expired; null when none is
-     * remembered.
+     * Upper bound on how many rejected codes are remembered; the oldest is dropped beyond it.
      */
-    private String invalidCode = null;
+    private static final int MAX_REJECTED_CODES = 20;
+
+    /**
+     * Texts of codes that submissions reported as invalid or expired, oldest first.
+     */
+    private final Set<String> rejectedCodes = new LinkedHashSet<>();
 
     public FormPromoCodes(View view, final PreloaderContainer preloaderContainer, UserManager userManager) {
         super(preloaderContainer);
@@ -55,12 +64,10 @@
     protected boolean isValid() {
         boolean result = input.getText().length() > 0;
 
-        if (invalidCode != null && !invalidCode.isEmpty()) {
-            // Example: after "ABC" is rejected as expired, typing "ABC" again stays invalid while
-            // "ABCD" is valid; the comparison is exact and untrimmed.
-            if (invalidCode.equals(input.getText().toString())) {
-                result = false;
-            }
+        // Example: after "ABC" is rejected as expired and then "XYZ" as invalid, typing either
+        // again stays invalid while "ABCD" is valid; the comparison is exact and untrimmed.
+        if (isRejectedCode(input.getText().toString())) {
+            result = false;
         }
 
         input.setError(!result);
@@ -75,6 +82,26 @@
         return result;
     }
 
+    private boolean isRejectedCode(String code) {
+        return rejectedCodes.contains(code);
+    }
+
+    private void rememberRejectedCode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+
+        // Re-adding moves an already remembered code to the newest position.
+        rejectedCodes.remove(code);
+        rejectedCodes.add(code);
+
+        if (rejectedCodes.size() > MAX_REJECTED_CODES) {
+            Iterator<String> oldest = rejectedCodes.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     @Override
     protected void handleSubmitSuccess() {
         input.setText("");
@@ -83,11 +110,9 @@
 
     @Override
     protected void handleSubmitFailed(Throwable ex) {
-        // Cleared first so that any other kind of failure lifts the block on the previous code.
-        invalidCode = null;
-
+        // Any other kind of failure says nothing about earlier codes, so the remembered ones stay.
         if (ErrorMessageException.isWithCode(ex, R.string.error_promo_code_invalid) || ErrorMessageException.isWithCode(ex, R.string.error_promo_code_expired)) {
-            invalidCode = input.getText().toString();
+            rememberRejectedCode(input.getText().toString());
         }
 
         HelperMessage.showManagerError(buttonSubmit.getContext(), ex);
